The cattail element repeats itself in ways that make it easy to change one copy and miss the others. Its registry name is spelled out separately for the object holder, the registry name, the unlocalized name and the inventory model. The standing rule packs the soil check and the water scan into one method that recomputes the position below on every pass. Drops and pick-block each build their own cattail stack. I would like each of these facts stated once. Placement, survival, drops, names and models must behave exactly as they do now.

The element registers one block under a single name, but that name shows up four times as separate literals. Two are full ids: the object holder annotation on `block` reads "true_adventure:cattail", and `registerModels` builds its `ModelResourceLocation` from the same text. Two are bare paths: the block supplier in `initElements` calls `setRegistryName("cattail")`, and the `BlockCustom` constructor passes "cattail" to `func_149663_c`. Nothing ties these together. If someone renamed the block in one spot, the object holder could stay null or the model could point at nothing, and the compiler would not notice.

I want the path written once as a constant. The full id should be built from it as a second constant. Java annotation values must be compile-time constants, and a `static final String` set from a string literal, joined to another literal with `+`, counts as one. So `"true_adventure:" + NAME` is a legal argument to `@GameRegistry.ObjectHolder`. The same id string then goes to the model location, and the bare path goes to `setRegistryName` and to `func_149663_c`. The strings those calls receive are identical to today's. The registry name stays true_adventure:cattail, the unlocalized name stays cattail, and the model location stays true_adventure:cattail#inventory. No saved world, language key or model file is affected.

I considered building the model location from `block.getRegistryName()` instead. That would tie `registerModels` to a block that Forge has already injected. The constant is known earlier than that and it is the same text, so the constant is the simpler dependency. Both constants can be private. `BlockCustom` is a nested class, so it can still read them. No caller refers to either name, because they use `BlockCattail.block` and nothing else.

The javadoc on `block` needs fixing while I am there. It says the item supplier, `registerModels` "and the self test in func_185514_i's sibling logic read the block through this or through this". That last clause is not true. The self tests in `func_185514_i` and in `canCattailStay` compare against `this`, the `BlockCustom` instance itself, not against the static field. Within this element, only the item supplier and `registerModels` read `block`. I will rewrite the comment to say exactly that, since a misleading comment next to the field people read first is part of the same problem.

The bigger repetition is in `canCattailStay`. It reads the state at `pos.func_177977_b()` once for the soil. Inside the loop it calls `pos.func_177977_b()` again for each of the four horizontal facings, and then steps sideways with `func_177972_a`. So the position below is computed five times on a pass that scans all four neighbours. The method also mixes two separate questions: whether the ground is acceptable, and whether water touches that ground from the side. I will compute the soil position once and keep the stacked-cattail early return where it is. The remaining logic becomes `this.func_185514_i(soil) && hasWaterBeside(world, soilPos)`. The water scan moves into a small private static helper that takes the soil position directly.

Taking the soil position as the parameter has a second benefit. The helper cannot look beside the cattail's own block by mistake, because that block's position is never handed to it. The existing comment already stresses this: water beside the soil counts, water beside the cattail does not. Moving that example onto the helper puts it next to the code it describes.

The helper can be static because it uses nothing of the instance. Short-circuiting keeps the old order of work. `func_185514_i` is asked first, and the neighbours are read only when the soil passes, which is what the old early `return false` did. The loop still walks `EnumFacing.Plane.HORIZONTAL` in the same order and still returns on the first neighbour whose material is `Material.field_151586_h`. Results therefore match case for case.

Here are some concrete cases. Take a cattail at (10, 64, 5) over dirt at (10, 63, 5), with water at (11, 63, 5). Today the soil is dirt, which is not `this`. It passes `func_185514_i`, and the loop finds water when it reaches the east neighbour of (10, 63, 5), so the method returns true. After the change, `soilPos` is (10, 63, 5), `func_185514_i` passes, and `hasWaterBeside` scans the same four neighbours and finds the same water, so the result is again true. Now move the only water to (11, 64, 5), beside the cattail rather than the dirt. The old loop never looks at height 64 and returns false. The helper only sees neighbours of (10, 63, 5), so it also returns false. For a cattail at (10, 65, 5) standing on that first cattail, both versions return true at the early check without reading any neighbour.

I am deliberately leaving `func_185514_i` alone, including its `soil == this` clause. Inside `canCattailStay` that clause never matters, because a cattail below has already returned true before `func_185514_i` is asked. However, the method is an override of the bush soil test, and other code in the game may well consult it. It probably does when deciding whether a block sustains a bush-type plant. Dropping the clause would change what a cattail answers in those places, which is a behaviour change and not a refactor. For the same reason, `func_176196_c` and `func_180671_f` keep their current shape. They are already one-line delegations to the shared rule and have nothing left to merge.

The last repetition is in the two item hooks. `getDrops` and `getPickBlock` both write `new ItemStack(ItemCattailItem.block)`. That is the one place this block ties itself to the separate cattail item instead of its own `ItemBlock`, and today the choice has to be kept consistent by hand. A private static factory returning a fresh stack on every call states it once. It must stay fresh rather than shared, because `ItemStack` is mutable: a single cached stack added to a drop list could later be changed or merged by whoever receives it. The drop stays one item regardless of fortune, with nothing else added, and the existing comment in `getDrops` remains accurate.

As for what else has to change: nothing outside this element. `ItemCattailItem` places via `BlockCattail.block` and its default state, and it compares the block below against the same field. The world generator adds the default state of `BlockCattail.block` to its plant list. The tests compare placed blocks against that field. None of these depend on the literals or methods being reshaped here, and every public name keeps its meaning.

The existing tests already pin most of this down. One checks that the item puts `BlockCattail.block` at (10, 64, 5). World generation checks that cattails appear on grass only where water borders the ground, and not where it does not. A useful addition would be a unit test on the standing rule itself, covering water beside the soil, water beside the plant only, and a stacked cattail, expecting true, false and true. A second check would confirm that breaking a cattail yields exactly one `ItemCattailItem.block` stack. Together these would lock the behaviour in before and after the restructuring.

@@ -34,10 +34,21 @@
 @ElementsTrueAdventureMod.ModElement.Tag
 public class BlockCattail extends ElementsTrueAdventureMod.ModElement {
 	/**
-	 * Null until Forge injects true_adventure:cattail. The item supplier, registerModels and the
-	 * self test in func_185514_i's sibling logic read the block through this or through this.
+	 * The registry path shared by the block, its ItemBlock and its unlocalized name.
 	 */
-	@GameRegistry.ObjectHolder("true_adventure:cattail")
+	private static final String NAME = "cattail";
+
+	/**
+	 * The full registry id. It is a compile-time constant, so the object holder below and the
+	 * inventory model can both use it.
+	 */
+	private static final String ID = "true_adventure:" + NAME;
+
+	/**
+	 * Null until Forge injects true_adventure:cattail. The item supplier and registerModels read
+	 * the block through this field; BlockCustom's own rules compare against itself instead.
+	 */
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockCattail(ElementsTrueAdventureMod instance) {
@@ -47,7 +58,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("cattail"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
 
@@ -55,7 +66,7 @@
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("true_adventure:cattail", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	/**
@@ -66,7 +77,7 @@
 
 		public BlockCustom() {
 			super(Material.field_151585_k);
-			func_149663_c("cattail");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185850_c);
 			func_149711_c(0F);
 			func_149752_b(0F);
@@ -100,20 +111,24 @@
 		 * it (beside the soil, not the cattail).
 		 */
 		private boolean canCattailStay(World world, BlockPos pos) {
-			IBlockState soil = world.func_180495_p(pos.func_177977_b());
+			BlockPos soilPos = pos.func_177977_b();
+			IBlockState soil = world.func_180495_p(soilPos);
 			// A stacked cattail skips the water test entirely, so only the bottom cattail of a
 			// column needs water next to its soil.
 			if (soil.func_177230_c() == this) {
 				return true;
 			}
-			if (!this.func_185514_i(soil)) {
-				return false;
-			}
-			// Checks the four horizontal neighbours of the position below. Example: dirt below
-			// with water to the east of that dirt gives true, while water only beside the
-			// cattail's own block gives false.
+			return this.func_185514_i(soil) && hasWaterBeside(world, soilPos);
+		}
+
+		/**
+		 * Checks the four horizontal neighbours of soilPos for water. Example: dirt below a
+		 * cattail with water to the east of that dirt gives true, while water only beside the
+		 * cattail's own block gives false, because that block is never passed in here.
+		 */
+		private static boolean hasWaterBeside(World world, BlockPos soilPos) {
 			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
-				if (world.func_180495_p(pos.func_177977_b().func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+				if (world.func_180495_p(soilPos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
 					return true;
 				}
 			}
@@ -123,11 +138,18 @@
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Adds one cattail item whatever the fortune, and nothing else.
-			drops.add(new ItemStack(ItemCattailItem.block));
+			drops.add(cattailStack());
 		}
 
 		@Override
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+			return cattailStack();
+		}
+
+		/**
+		 * A fresh stack of one cattail item, the stack both drops and pick-block hand out.
+		 */
+		private static ItemStack cattailStack() {
 			return new ItemStack(ItemCattailItem.block);
 		}
 
